A caller of `CancelBankService.main` cannot tell how a cancel request ended. If the server refuses it, the LiveData receives null, and the status and the server's explanation only go to the log or are lost. If the call fails with an exception, the LiveData receives nothing, so a screen may wait forever.

A caller should be able to opt in to learning whether the request was accepted, refused (with the status code and the server's error text) or left without a usable reply. Calls with today's three arguments must compile and behave as they do now.

`main` has one channel back to its caller, the `MutableLiveData<ResponseBody>`, and that channel cannot describe a failure. On an error status the code sets it to `response.body()`, which Retrofit leaves null for a non-2xx reply. When `cancelBankSubmit` throws, the outer catch prints the stack trace, logs a line and leaves the LiveData alone. The status code only reaches the log, and the error body is never read at all.

Two examples show the gap. Suppose the request for id 7 is answered with status 409 and the error text "already settled". Today the observer gets null and the log gets "Error cancel bank: 409". Suppose instead that the call ends in a `SocketTimeoutException`. Then the observer is never called, and a progress indicator that waits for it has no signal to stop on.

I want a second, optional LiveData that carries a small sealed type with three cases: `Accepted` with the status code, `Refused` with the status code and the error text, and `Unconfirmed` with the exception. In the first example the new observer gets `Refused(409, "already settled")`, while the body LiveData still gets null. In the second it gets `Unconfirmed` holding the timeout exception, and the body LiveData stays untouched. A sealed type suits this better than a plain message string, because the three cases call for different reactions on screen and a `when` over them can be checked for completeness.

I considered changing what the existing LiveData delivers, for instance by setting it to null after an exception as well. That would alter results for callers who never asked for it, and null would then mean both a refusal and a lost connection. `CancelBankRepository` calls `main` with three arguments, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, so that a three-parameter method still exists for any Java caller.

The name `Unconfirmed` is deliberate. A timeout does not prove that the server ignored the request: it may have processed the cancellation before the reply was lost. Calling that case "failed" would invite the caller to treat the entry as untouched, so the comment on the class warns against this. `Accepted`, for its part, carries only the code and not the body. A `ResponseBody` can be read just once, and handing the same object to two observers would let one of them drain it before the other.

The error text is read right after the call returns, while the coroutine is still on the IO dispatcher. Retrofit has already buffered an error body in memory, so this should not add a new way to fail, and nothing else here reads that body. `reason` stays nullable because `errorBody()` is nullable.

The order of publishing matters. Inside the main-thread block, `liveData!!` throws when the caller passes null for the body, and the inner catch swallows that exception. If the outcome were set afterwards, such a caller would never receive it, so I set it first. The cost is that an outcome observer that throws would keep the body from being delivered, but this can only affect callers who opt in. In the outer catch the code is on the IO dispatcher, where setting `value` is not allowed, so `postValue` is the right call there.

Tests should pin down four things. A 200 reply gives `Accepted(200)` and still delivers the body. A 409 reply gives `Refused` with the code and the text, plus null on the body LiveData. A thrown `IOException` gives `Unconfirmed` with that exception and no update of the body LiveData. Finally, a three-argument call behaves as before in all three situations. The client comes from `APIClient.getExternalClient()`, so a test probably has to point that client at a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for a bank entry by id through the external API client on a background
  * coroutine, then hands the reply body to the caller's LiveData on the main thread. Both success
- * and error statuses deliver the body, so observers may receive null. Failures are only logged,
- * and the method returns at once without a result.
+ * and error statuses deliver the body, so observers may receive null. A caller that also passes an
+ * outcome LiveData learns whether the request was accepted, refused or left without a usable reply;
+ * otherwise failures are only logged. The method returns at once without a result.
  */
 package ir.alvevia.app.data.apiService
 
@@ -20,7 +21,27 @@
 import retrofit2.HttpException
 
 class CancelBankService {
-    fun main(token:String, id:Int, liveData:MutableLiveData<ResponseBody>?) {
+    // How a single cancel request ended, as far as the app can tell.
+    sealed class Outcome {
+        // The server answered with a 2xx status. The body goes to the body LiveData only, because
+        // a ResponseBody can be read just once.
+        class Accepted(val code:Int) : Outcome()
+
+        // The server answered with any other status; reason is the text of its error body.
+        class Refused(val code:Int, val reason:String?) : Outcome()
+
+        // No usable reply arrived. The server may still have processed the request, so the entry
+        // must not be assumed to be untouched.
+        class Unconfirmed(val cause:Exception) : Outcome()
+    }
+
+    @JvmOverloads
+    fun main(
+        token:String,
+        id:Int,
+        liveData:MutableLiveData<ResponseBody>?,
+        outcomeLiveData:MutableLiveData<Outcome>? = null
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         // Builds a Gson JsonObject by reparsing the org.json text, so id 7 becomes the body
@@ -34,11 +55,20 @@
 
             try {
                 val response = apiService!!.cancelBankSubmit("bearer "+token!!.toString(),test)
+                // The error text is read here, while still on the IO dispatcher.
+                val outcome:Outcome = if (response.isSuccessful) {
+                    Outcome.Accepted(response.code())
+                } else {
+                    Outcome.Refused(response.code(), response.errorBody()?.string())
+                }
 
                 // LiveData.value may only be set on the main thread, hence the switch before
                 // publishing.
                 withContext(Dispatchers.Main) {
                     try {
+                        // Set first, so that it also arrives when liveData is null and the
+                        // assignments below throw.
+                        outcomeLiveData?.value=outcome
                         if (response.isSuccessful) {
                             liveData!!.value=response.body()
                             Log.d("debug","success cancel bank: "+response.code())
@@ -59,9 +89,11 @@
 
             } catch (e: Exception) {
                 // Network or conversion errors thrown by the suspend call end up here, and the
-                // LiveData is left unchanged.
+                // body LiveData is left unchanged. The outcome is still reported, through postValue
+                // because this code runs on the IO dispatcher.
                 e.printStackTrace()
                 Log.d("debug","Ooops cancel bank:connectionError"+ Unit)
+                outcomeLiveData?.postValue(Outcome.Unconfirmed(e))
             }
         }
     }
